The adapter for the user's posted help requests declares an item-click listener with a setter, but never calls it, so a screen cannot decide for itself what a tap does. Every tap always opens the detail screen. Each row's click handler also keeps the position it had when it was bound. After the list is replaced or shortened, a tap can open the wrong request or fail on an index that no longer exists.

Wanted: a tap goes to the listener when one is set. Without a listener, the detail screen opens as it does now. A tap always acts on the request the row currently shows, and a tap on a row in the middle of a refresh is ignored. Screens also need a way to read the request at a position and to open its details themselves.

Today onBindViewHolder does two things at once. It fills the row's image, time and answer count, and it attaches an anonymous click listener that closes over the bind-time `position` and the `valueTime` string. When the row is tapped, that listener reads `datas.get(position)` for six of its seven extras and starts TaskHelpDetailActivity directly. The class also has a public `onItemClicer` field, a `setOnItemClicer` setter and an `OnItemClicer` interface with `selectItem(int position)`, but nothing in the adapter ever calls `selectItem`. A screen that sets a listener gets no calls, and there is no way to replace or extend what a tap does.

The captured position is the second weakness, and it follows from the same listener. RecyclerView does not rebind every row when the data moves. `setAdapterDatas` calls `notifyDataSetChanged`, and between that call and the next layout pass a visible row still carries its old listener with its old `position`.

Take a list of three requests. The third row is bound with position 2, and then the screen hands over a new list of two. A tap on that row before it is rebound runs `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list has the same length but a different order, the tap opens some other request's details with a time text that belongs to the old row. Neither case is guarded anywhere.

The fix is to look the row up when it is tapped, not when it is bound. Inside the listener I read `holder.getAdapterPosition()`. For that, the holder parameter becomes final, which matches how the file already marks `position`. If the result is `RecyclerView.NO_POSITION`, which RecyclerView generally reports for a holder whose data is being refreshed, or if it is not below `getItemCount()`, the tap is ignored.

In the three-to-two example, the tap on the stale third row now hits either the NO_POSITION check or the `>= getItemCount()` check and does nothing. A tap on the first row of a two-item list resolves to 0 and acts on `datas.get(0)` as before. The bind-time `position` stays a parameter and still drives the image, time and count, because those are set during the bind, where it is correct.

With a valid position in hand, the listener hands it to `onItemClicer.selectItem` when a listener is set, and otherwise falls back to the detail screen. I considered always opening the detail screen and then notifying the listener as well. I rejected that: a screen that sets a listener most likely wants to decide what happens, for example to show a menu first, and a double action would force it to undo the navigation. Replacing the default is the simpler contract. To keep the default within reach of a listener, the navigation moves into a public `openDetail(int position)`. A listener that only wants to observe taps can call `openDetail` itself.

`openDetail` builds the same Intent with the same seven keys: "itemId", "zzPhoto", "zzName", "uid", "wtImag", "content" and "time". The detail screen reads those strings, so they cannot change, and I keep the comment that warns about renaming them. It reads the fields from the request it looks up, not from a captured index.

Because `openDetail` can be called without a row, it cannot use the row's captured `valueTime`. Both the bind and the Intent therefore go through one private `formatTime`. It holds the existing expression: create_time parsed with `Long.valueOf`, formatted with `dateFormatYMDHM`, and passed with the current time in the same pattern to `formatDateStr2Desc`. Since both places share one formula, the extra carries the same kind of text the row shows.

The only difference is timing. The text is computed at tap time rather than bind time, so if a minute boundary passes between the two, the detail screen gets the fresher relative time. I update the header comment, which promised "the same time text shown in the row", to say the text is formatted the same way. The comment on the bind that said the result is final "so the click listener can send the same text" is no longer true, so it goes. The warning that a null or non-numeric create_time throws moves with the expression into `formatTime`, because that behaviour is unchanged. Making the parse tolerant is a separate concern.

A public `getItem(int position)` goes next to `getItemCount`. It returns `datas.get(position)`, or null when the list is null or the position is negative or not below its size. A listener that receives `selectItem(1)` needs the request behind it, and today the only handle on the data is the list the caller passed in, which can be replaced under it. `openDetail` uses `getItem` too, so calling it with a stale or out-of-range position does nothing instead of throwing. That matters because `openDetail` is public and can be called with any number.

The existing caller builds the adapter with an activity and calls `setAdapterDatas(taskLists)` but never sets a listener. Its rows fall through to `openDetail`, and a normal tap opens the same screen with the same keys as now. `setAdapterDatas`, `getItemCount`, the constructor, the ViewHolder and the public field and setter keep their names and signatures, so nothing that compiles today stops compiling. I add comments on the field, the setter and the interface saying that a set listener replaces the default navigation and that `selectItem` receives the row's current position, since that is the contract a caller now relies on.

A test should cover four cases. First, with no listener, a tap on row 0 starts TaskHelpDetailActivity with "itemId" equal to the first request's ques_id and a "time" extra equal to the formatted create_time. Second, with a listener set, the same tap calls `selectItem(0)` once and starts no activity. Third, after `setAdapterDatas` shrinks the list from three to two, a tap on the old third row neither throws nor starts anything. Fourth, `getItem` returns null for -1 and for `getItemCount()`, and `openDetail` with either value starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the help requests the user has posted, each with its question image, a post time relative
- * to now and the number of answers. A tapped row opens TaskHelpDetailActivity with the request's
- * id, author, image, text and the same time text shown in the row, all sent as separate extras.
+ * to now and the number of answers. A tapped row is handed to the OnItemClicer when one is set;
+ * otherwise it opens TaskHelpDetailActivity with the request's id, author, image, text and its
+ * time text, formatted the same way as in the row, all sent as separate extras. The row is looked
+ * up when it is tapped, so a tap always acts on the request the row currently shows.
  */
 package com.hb.sjz.guidelearning.adapters;
 
@@ -30,6 +32,7 @@
 
     private List<MyTaskEntity.MyTaskData> datas = new ArrayList<>();
     private Context context;
+    // When set, receives row taps instead of the default opening of the detail screen.
     public OnItemClicer onItemClicer;
     private ShareUtils shareUtils;
 
@@ -52,6 +55,17 @@
         return datas == null?0:datas.size();
     }
 
+    /**
+     * Returns the request shown at the given position, or null when the list is null or the
+     * position is outside it.
+     */
+    public MyTaskEntity.MyTaskData getItem(int position){
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The question image is loaded from quiz_imgurl into the row's image view.
         PicUtils.showImg(context,holder.mytask_img_tv,datas.get(position).quiz_imgurl);
-        // create_time is parsed as a long and formatted with dateFormatYMDHM, then passed with the
-        // current time in the same pattern to formatDateStr2Desc; a null or non-numeric
-        // create_time throws here. The result is final so the click listener can send the same
-        // text.
-        final String valueTime = TimeUtilsNew.formatDateStr2Desc(TimeUtilsNew.formatData(TimeUtilsNew.dateFormatYMDHM, Long.valueOf(datas.get(position).create_time)), TimeUtilsNew.getCurrentDate(TimeUtilsNew.dateFormatYMDHM));
+        // The relative post time; see formatTime for how create_time is read.
+        String valueTime = formatTime(datas.get(position));
         // Concatenating with "" turns a null result into the text "null" rather than passing null
         // to setText.
         holder.mytask_time_tv.setText("" + valueTime);
@@ -76,18 +87,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen looks these values up by these key strings, so a key renamed
-                // here must be renamed where it is read.
-                context.startActivity(new Intent(context, TaskHelpDetailActivity.class)
-                        .putExtra("itemId", datas.get(position).ques_id)
-                        .putExtra("zzPhoto", datas.get(position).avatar_url)
-                        .putExtra("zzName", datas.get(position).nick_name)
-                        .putExtra("uid", datas.get(position).uid)
-                        .putExtra("wtImag", datas.get(position).quiz_imgurl)
-                        .putExtra("content", datas.get(position).quiz_text)
-                        .putExtra("time", valueTime));
+                // The row is resolved now rather than at bind time, so a tap after the list has
+                // changed acts on what the row shows; a row being refreshed ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(clickedPosition);
+                } else {
+                    openDetail(clickedPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Opens TaskHelpDetailActivity for the request at the given position; does nothing when the
+     * position is outside the list. A listener set with setOnItemClicer can call this to keep the
+     * default behaviour.
+     */
+    public void openDetail(int position){
+        MyTaskEntity.MyTaskData data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        // The detail screen looks these values up by these key strings, so a key renamed
+        // here must be renamed where it is read.
+        context.startActivity(new Intent(context, TaskHelpDetailActivity.class)
+                .putExtra("itemId", data.ques_id)
+                .putExtra("zzPhoto", data.avatar_url)
+                .putExtra("zzName", data.nick_name)
+                .putExtra("uid", data.uid)
+                .putExtra("wtImag", data.quiz_imgurl)
+                .putExtra("content", data.quiz_text)
+                .putExtra("time", formatTime(data)));
+    }
+
+    /**
+     * create_time is parsed as a long and formatted with dateFormatYMDHM, then passed with the
+     * current time in the same pattern to formatDateStr2Desc; a null or non-numeric create_time
+     * throws here. The row and the detail screen both use this text.
+     */
+    private String formatTime(MyTaskEntity.MyTaskData data){
+        return TimeUtilsNew.formatDateStr2Desc(TimeUtilsNew.formatData(TimeUtilsNew.dateFormatYMDHM, Long.valueOf(data.create_time)), TimeUtilsNew.getCurrentDate(TimeUtilsNew.dateFormatYMDHM));
     }
 
     /**
@@ -104,11 +147,18 @@
         }
     }
 
+    /**
+     * Sets who handles row taps. A non-null listener replaces the default opening of the detail
+     * screen; null restores it.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
 
     public interface OnItemClicer{
+        /**
+         * Called with the row's current position, which getItem and openDetail accept.
+         */
         public void selectItem(int position);
     }
 }
